showAdBannerData accepts a list of ad banners and a list of positions, but the home carousel only ever shows the first ad. Any further ads and their positions are silently ignored, even when there are no regular banners to fill the carousel. Let a host raise the limit through a settable maxAdCount on AdBannerHelper. Each further ad within the limit should appear at its own 1-based position, under the same impressionId rule as an ad merged among regular banners. Hosts that set nothing must keep seeing exactly one ad candidate, placed as today.

The merge in showAdBannerData takes a whole list of ads, yet every path that fills filterList reads only list[0]. The branch for an empty banner list adds list[0] and renders. The branch where no code-1 BannerBean exists does the same, and so does the final fallback. The loop over the regular banners also inserts only list[0], at the anchor. The helper already holds ads and positions in lists, adBannerList and adPositions, so the data model allows several ads while the merge does not.

I want this to be opt-in. HomeNewRecyclerViewAdapter passes showAdBannerData an ad list together with an index list, and either may already hold more than one entry. If every ad simply started to appear, that screen would change without anyone choosing it. A public maxAdCount with a default of 1 leaves the present result alone, and a host that wants more ads sets the property before the next merge. I prefer a property to an extra argument on showAdBannerData, because the limit is a lasting choice of the host. A refresh that re-applies cached ads should probably respect it without having to pass it again.

The placement of the first ad stays as it is. It depends on an anchor banner and on append mode, and rewriting that loop to handle many ads would put today's order at risk. Instead, I let the existing code finish filterList and then insert the remaining ads into that merged list. A private insertExtraAds does this, and it runs just before updateBannerView in all four paths, so the carousel still renders once per merge. Putting the calls there also covers the cases without usable regular banners, where extra ads are most useful.

Take regular banners B1, B2, B3, all with code 1 and distinct ids, ads A1 and A2 with impressionId 0, and positions 2 and 4. Today the result is B1, A1, B2, B3, and A2 never appears. With maxAdCount at 2, the first step gives the same four items. A2 then goes to index 3, so the carousel shows B1, A1, B2, A2, B3, and both ads sit at the slots that were asked for. With maxAdCount left at 1, the range from 1 until 1 is empty and the list keeps its four items.

Positions outside the list need a rule. Subtracting 1 and clamping between 0 and the current size sends a position of 0 or below to the front and a position past the end to the back. If A2 has position 9 in the example above, it lands after B3. With no regular banners, filterList holds only A1, so the same A2 follows it. An extra ad with no entry in positionList is left out, because there is no slot to honour and guessing one could put an ad where nobody wanted it.

Extras are inserted in list order, which has one visible consequence. When positions ascend, each extra keeps its slot, because later insertions happen further along. When a later ad has a position equal to or lower than an earlier one, it takes that slot and pushes the earlier ad back by one. I accept that and state it in the comment, since reordering the ads would also mean moving the first one.

The impressionId check applies to each extra separately, so a nonzero value on A1 in the loop no longer means that the carousel holds regular banners only. The comment beside that check claims this, so I reword it, along with the two comments that speak of a single ad. For extras I use a safe cast: an unexpected bean type should cost only that entry, whereas a failing cast would jump to the catch block and skip the render.

Tests should pin the default order with two ads supplied, the order with a limit of 2, and a limit below 1 behaving like 1. They should also cover a position past the end, a missing position, an extra with a nonzero impressionId, and an empty banner list. Click and exposure handling work by carousel position, so they probably cope with several ads, but that still has to be checked on a device.

@@ -64,6 +64,13 @@
     /** 广告 banner 的位置 */
     private val adPositions = ArrayList<Int>()
 
+    /**
+     * How many ads, counted from the start of the list given to showAdBannerData, may be merged
+     * into the carousel. The default of 1 uses only the first ad, and lower values act like 1. A
+     * new value takes effect at the next merge.
+     */
+    var maxAdCount: Int = 1
+
     fun setBannerContainer(container: BannerViewContainer) {
         this@AdBannerHelper.bannerContainer = container
     }
@@ -226,10 +233,11 @@
             val insertPosition = positionList?.takeIf { it.isNotEmpty() }?.get(0) ?: laseSize
             LogUtil.info("HomeNewFragment", "HomeNewFragment showAdBannerData position : $insertPosition, laseSize : $laseSize, impressionId : $impressionId")
 
-            // With no regular banners, the carousel shows only the first ad banner.
+            // With no regular banners, the carousel shows only ads: the first one and any extras.
             if (isEmptyBanner){
                 // banner列表为空
                 filterList.add(list[0] as AdBannerBean)
+                insertExtraAds(filterList, list, positionList)
                 updateBannerView(filterList, true, position)
                 return
             }
@@ -247,13 +255,14 @@
             //位置服务端返回是从 1 开始算起，实际从 0 开始
             var standardBanner = bannerList[m]
             // The anchor must be a BannerBean with code 1, the only kind kept in the merged list.
-            // If it is not, the last such banner is used; if none exists, only the ad is shown.
+            // If it is not, the last such banner is used; if none exists, only ads are shown.
             if (standardBanner.code != 1 || standardBanner !is BannerBean) {
                 val lastBanner = bannerList.findLast { it is BannerBean && it.code == 1 }
                 if (lastBanner != null) {
                     standardBanner = lastBanner
                 } else {
                     filterList.add(list[0] as AdBannerBean)
+                    insertExtraAds(filterList, list, positionList)
                     updateBannerView(filterList, true, position)
                     return
                 }
@@ -276,8 +285,8 @@
                                 if (banner.id == it.id && !isAdd) {
                                     val adBanner = list[0] as AdBannerBean
                                     val adImpressionId = adBanner.impressionId
-                                    // An ad with a nonzero impressionId is not inserted, so the
-                                    // carousel shows only the filtered regular banners.
+                                    // An ad with a nonzero impressionId is not inserted, so this
+                                    // loop then yields only the filtered regular banners.
                                     if (adImpressionId == 0) {
                                         filterList.add(adBanner)
                                         isAdd = true
@@ -294,16 +303,39 @@
                             }
                         }
                     }
+                    insertExtraAds(filterList, list, positionList)
                     updateBannerView(filterList, true, position)
                     return
                 }
             }
             // standardBanner is not a BannerBean
             filterList.add(list[0] as AdBannerBean)
+            insertExtraAds(filterList, list, positionList)
             updateBannerView(filterList, true, position)
         } catch (e: Exception) {
             LogUtil.info("HomeNewFragment", "HomeNewFragment showAdBannerData : error")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts the ads after the first one, within maxAdCount, into [mergedList]. Each goes to its
+     * own 1-based position, clamped to the list. Ads are inserted in list order, so a later ad
+     * with an equal or lower position pushes an earlier one back.
+     */
+    private fun insertExtraAds(
+        mergedList: ArrayList<BaseBannerBean>,
+        adList: List<BaseBannerBean>,
+        positionList: List<Int>?
+    ) {
+        for (index in 1 until minOf(maxAdCount, adList.size)) {
+            val adBanner = adList[index] as? AdBannerBean ?: continue
+            // An extra ad without a position of its own is left out.
+            val adPosition = positionList?.getOrNull(index) ?: continue
+            if (adBanner.impressionId != 0) {
+                continue
+            }
+            mergedList.add((adPosition - 1).coerceIn(0, mergedList.size), adBanner)
         }
     }
 
